When a request to add users to a group chat fails, AddGroupMembersPCommand deletes every user it was given from the local member list. That is wrong for anyone who already belonged to the chat locally: one failed request drops them too. Let the code that creates the command optionally say, through a trailing constructor argument, which of the users were members beforehand, and keep those users when the failure is undone. This must still work when the command is rebuilt from its stored record. Existing three-argument calls and already stored records must keep working as they do now.

The rollback in the catch block treats every id in userIds as something this command added. It calls env.managers.chatMembers.delete(chatId, userIds), then deletes the notification messages and rethrows. That is right only if none of those users belonged to the chat locally beforehand. If one of them did, undoing the failed add also removes a membership that the command never created, so the local state ends up different from what it was before the attempt.

The cause is missing information rather than a faulty condition. The command holds chatId, userIds and notifyMessageIds, and none of these says which users are new. The command also cannot work this out when it fails, because its own comment calls the members "locally added": by the time the catch block runs, new and earlier members probably look the same in local storage. Whoever creates the command is the one who can still tell them apart, so the knowledge has to come in from there.

I therefore want a fourth constructor parameter, existingUserIds, with an empty list as its default. The obvious alternative is to have the caller leave earlier members out of userIds. That would change what the command asks the server to do, and a caller may have a good reason to send them, for instance when the local list and the server disagree. A separate list leaves the request alone and affects only the rollback. I also prefer a list of ids to a boolean that switches the rollback off, because a mixed selection needs the new users removed and the earlier ones kept.

Take userIds [1, 2, 3] with user 2 already in the chat. Under the present lines a failure calls the delete with [1, 2, 3], and user 2 disappears from the local members. With existingUserIds set to [2], the rollback first computes addedUserIds as [1, 3] and deletes only those. If the caller passes nothing, existingUserIds is empty, the filter removes nothing, and the delete again receives [1, 2, 3].

The second case is a selection where everybody was already a member, say userIds [2] and existingUserIds [2]. Then addedUserIds is empty and there is nothing to delete, so I skip the chatMembers call altogether rather than hand it an empty list. The same check means that a command created with an empty userIds no longer makes that call on failure either, and a delete of no users should have nothing to remove anyway. The notification messages are still deleted in both cases, because they announce an add that did not happen, and the exception is still rethrown.

An id in existingUserIds that is not in userIds has no effect, since the filter only walks userIds. With userIds [1, 2] and existingUserIds [2, 9], the rollback deletes [1] and 9 plays no part. I see no reason to reject such input: a caller can simply pass the chat's whole earlier member list without intersecting it first. The parameter's documentation should say so, because that is the most convenient way to use it.

The new list must not influence the handling of banned users. There the request has succeeded and the server has stated that a user is banned, so an earlier local membership is no argument for keeping that user. I leave that branch alone and say in the class comment that the option covers only the undoing of a failed request. Otherwise a reader could take the name existingUserIds as a promise that these members are never removed.

Since the command is persistent, the list has to survive being stored and rebuilt. If it lived only in memory, a command recreated from its record would fall back to deleting everyone, which is exactly the fault being removed. I add a key for it in the JSON arguments and write it only when the list is not empty. A command created with three arguments therefore serializes to the same JSON as today, and stored data changes only for callers that use the option.

On the reading side, create already has a pattern for an optional key: optJSONArray followed by an empty list when the key is missing, as it does for messageIds. I use the same form for the new key. A record stored earlier has no such key, so it decodes to an empty existingUserIds and its rollback covers all of its users, as it does now. Reading it with getJSONArray would be a mistake, because that throws for every record already stored.

isSameCommand needs the new field as well. Two commands with equal users but different existingUserIds undo a failure differently, so treating one as a duplicate of the other could lose the list that protects somebody. When both leave it out, the extra comparison is between two empty lists and the answer stays what it was. ChatMemberManager creates the command with three arguments, and that call still compiles thanks to the default; it gains the protection only once it passes the fourth argument.

A test should make the request fail and check which ids reach the member delete: all of them without the option, only the new ones for a mixed selection, and no call when everyone was there before. It should also serialize a command with existingUserIds, rebuild it through create and check isSameCommand against the first one. Finally, it should pin that a record without the new key still decodes and that a three-argument command writes no such key, since stored records depend on both.

@@ -1,10 +1,11 @@
 /*
  * Queues a request asking the server to add users to a group chat, and stores itself as a command
  * record with JSON arguments. The companion creator rebuilds it from that record, and
- * serializeArgs and create mirror each other through the three keys. executeTask resolves the
- * chat's remote id from its local id, then sends the join request. On env.executor it removes any
- * members the server reports as banned; if reading the result throws, it rolls back the local
- * members and notification messages.
+ * serializeArgs and create mirror each other through the four keys, the last of which is written
+ * only when it has something to hold. executeTask resolves the chat's remote id from its local id,
+ * then sends the join request. On env.executor it removes any members the server reports as
+ * banned; if reading the result throws, it rolls back the notification messages and the local
+ * members, except those who already belonged to the chat before the command.
  */
 package com.welmevik.app.command.persistent
 
@@ -17,9 +18,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param chatId local id of the group chat
+ * @param userIds users the server is asked to add
+ * @param notifyMessageIds local messages that announce the new members
+ * @param existingUserIds users who were local members of the chat before this command was created.
+ * They stay in the chat when a failed request is undone. Ids that are not in [userIds] have no
+ * effect, so the whole earlier member list may be passed. Users the server reports as banned are
+ * removed even if they are listed here.
+ */
 class AddGroupMembersPCommand(private val chatId: Long,
                               private val userIds : List<Long>,
-                              private val notifyMessageIds : List<Long>)
+                              private val notifyMessageIds : List<Long>,
+                              private val existingUserIds : List<Long> = emptyList())
     : PersistentCommand<Unit>() {
 
     override fun getExecutionType(): Int = 0
@@ -37,6 +48,10 @@
         args.put(KEY_GROUP, chatId)
         args.put(KEY_USERS, JSONArray(userIds))
         args.put(KEY_MESSAGES, JSONArray(notifyMessageIds))
+        // Left out when empty, so a command without existing members keeps the shorter record.
+        if (existingUserIds.isNotEmpty()) {
+            args.put(KEY_EXISTING_USERS, JSONArray(existingUserIds))
+        }
 
         return args.toString()
     }
@@ -58,8 +73,13 @@
                         env.managers.messages.excludeBannedNotifications(bannedMember, notifyMessageIds)
                     }
                 } catch (e: Exception) {
-                    // Request failed: undo the locally added members and their notifications
-                    env.managers.chatMembers.delete(chatId, userIds)
+                    // Request failed: undo the locally added members and their notifications.
+                    // Users who were in the chat before this command were not added by it, so
+                    // adding [1, 2, 3] with 2 already present deletes only 1 and 3.
+                    val addedUserIds = userIds.filterNot { it in existingUserIds }
+                    if (addedUserIds.isNotEmpty()) {
+                        env.managers.chatMembers.delete(chatId, addedUserIds)
+                    }
                     env.database.managers.messages.delete(notifyMessageIds)
                     // Rethrowing after the rollback keeps the returned promise failed.
                     throw e
@@ -76,6 +96,7 @@
                 && otherCommand.chatId == chatId
                 && otherCommand.userIds == userIds
                 && otherCommand.notifyMessageIds == notifyMessageIds
+                && otherCommand.existingUserIds == existingUserIds
     }
 
     companion object : PCommandCreator {
@@ -83,6 +104,7 @@
         private const val KEY_GROUP = "GROUP_ID"
         private const val KEY_USERS = "USER_IDS"
         private const val KEY_MESSAGES = "messageIds"
+        private const val KEY_EXISTING_USERS = "EXISTING_USER_IDS"
 
         override fun create(commandVo: CommandVo): AddGroupMembersPCommand {
             val args = JSONObject(commandVo.args)
@@ -93,7 +115,10 @@
             // optJSONArray returns null when the key is missing, so such records decode with an
             // empty notification list.
             val messageIds = args.optJSONArray(KEY_MESSAGES)?.toLongList() ?: emptyList()
-            return AddGroupMembersPCommand(id, userIds, messageIds)
+            // Missing in records of commands that named no existing members; their rollback then
+            // covers all of userIds.
+            val existingUserIds = args.optJSONArray(KEY_EXISTING_USERS)?.toLongList() ?: emptyList()
+            return AddGroupMembersPCommand(id, userIds, messageIds, existingUserIds)
         }
     }
 
